Screens that act on a login result need a plain yes or no on whether a mobile number or an identity is bound. Today each flag can also be unset, so a direct check can crash. Offer safe yes/no answers, keeping the existing accessors unchanged.

The two binding flags are exposed only as boxed Boolean values. getBindMobileFlag returns bindMobileFlag exactly as it was stored, and getBindIdentifyFlag does the same for its own field, so a caller can receive true, false or null. Yet the natural use of either is a condition, such as choosing whether to send the user to a binding step. Writing that condition directly on the getter unboxes the value, and a login result that carries no flag then throws a NullPointerException.

I want the class to answer the question itself, with one primitive boolean method per flag. Changing the getters to return boolean, or to turn null into false, would be shorter, but it would alter a signature or hide the unset state from anyone who relies on it. Giving the fields a default of false has the same drawback. Separate methods leave the raw value available. I also keep the new names clear of the get and is prefixes, because a bean-style JSON mapper could otherwise pick them up as extra properties.

Unset has to mean something in a yes/no answer, and not bound is the sensible reading: nothing has confirmed a binding. Comparing against Boolean.TRUE gives that without any unboxing. With bindMobileFlag null, an if on getBindMobileFlag() throws today, while hasBoundMobile() returns false. With bindIdentifyFlag set to true, getBindIdentifyFlag() still gives Boolean true and hasBoundIdentify() gives true. An explicit false yields false from both the getter and the new method.

A test should pin all three states for each flag, and check that the getter still returns null on an object whose flag was never set. It should also set the two flags to opposite values, since the methods are near twins and reading the wrong field would be an easy slip. One thing still has to be checked: if instances are stored through Java serialization under a default version id, new public methods change that id, so any such saved data would need attention.

@@ -67,12 +67,32 @@
         return bindMobileFlag;
     }
 
+    /**
+     * Answers whether a mobile number is bound. A flag that was never set counts as not bound;
+     * use getBindMobileFlag to tell an unset flag from an explicit false.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean hasBoundMobile() {
+        return Boolean.TRUE.equals(bindMobileFlag);
+    }
+
     public void setBindMobileFlag(Boolean bindMobileFlag) {
         this.bindMobileFlag = bindMobileFlag;
     }
 
     public Boolean getBindIdentifyFlag() {
         return bindIdentifyFlag;
+    }
+
+    /**
+     * Answers whether an identity is bound. A flag that was never set counts as not bound;
+     * use getBindIdentifyFlag to tell an unset flag from an explicit false.
+     *
+     * @return true only when the flag is set to true
+     */
+    public boolean hasBoundIdentify() {
+        return Boolean.TRUE.equals(bindIdentifyFlag);
     }
 
     public void setBindIdentifyFlag(Boolean bindIdentifyFlag) {
